createRelationship answers only true or false, and each answer covers several different situations. True can mean the host took the create message, or that the insert reply made the sequence stop and the create message never went out. False can mean a rejection at any of three steps, or an exception. Callers need a way to learn how far the sequence got, what the host replied there, and whether the relationship was really created, so they can retry, report or give up sensibly. Existing callers of createRelationship must keep getting the same answers and log output.

createRelationship runs up to three requests in order: a list request for the user, an insert request, and then the caller's own create message. Each reply is checked against 90, and the insert reply is also checked against 50. Everything the method learns on the way is squeezed into one boolean at the end.

The loss is worst on the true side. When the insert reply is neither 90 nor 50, the method returns true before it reaches the line that transmits createMsg. The javadoc says so openly: statuses 0 then 0 return true without sending createMsg. A caller that reads true as "the relationship has been created" is therefore wrong in that case, and nothing in the return value warns it.

The false side is vague too. A 90 on the list reply, a 90 on the insert reply, a 90 on the create reply and any exception all become the same false. The comment in the catch block admits that a SIP exception cannot be told from a 90 status. Those cases deserve different reactions: a broken connection may be worth another attempt, while a rejected user probably is not.

I know of two uses that constrain me. OTXDataSource branches on the negated result of createRelationship, and a test asserts that it is true. Both need the boolean signature and its present meaning, so I leave that method in place as the short answer and put the detailed answer in a second public method, submitRelationship, which runs the exchange. createRelationship then becomes a single call that asks the result whether it was accepted. There is only one copy of the sequence, so the two answers cannot drift apart.

For the shape of the answer I consider a plain int code per exit. It would need about six constants and would still drop the host's status in the two cases where it varies: the insert reply that is neither 90 nor 50, and the create reply that is not 90. I also consider an accessor for the last reply, since the instance already keeps one in its resp field. That field is replaced by every request, so the accessor would be right only until the next call on the session. It would also hold the previous reply after a failed write, and a new reply object with no message in it after a failed read.

So I return a small immutable holder, CreateResult, with the step the sequence ended at, the reply to that step, and whether the outcome counts as accepted. The three step constants follow the three messages. Handing back the SIPResponse itself rather than a copied number lets the caller read the status in the same way this class does, and it makes "no reply" simply null instead of a magic status value that a real reply might also carry.

Keeping a reference to the reply is safe because Transmit constructs a new SIPTRLResponse or SIPResponse on every call before it fills the buffer. A later request points the resp field at another object and never refills the one that was handed out. The result now depends on that, so I say so in the comment on Transmit, in case somebody is later tempted to reuse one reply object.

The step is tracked in a local that starts at the list step and moves forward before the insert request is built and again before createMsg is transmitted. That is mostly for the catch block. If reading the insert reply throws, the result says the insert step with no reply. If transmitting createMsg throws, it says the create step with no reply, and the caller knows the host may or may not have processed the message. The code cannot know more than that, and the javadoc should not claim that it does.

The accepted flag is worked out inside the try block and passed to the constructor, not computed later in a getter. If getStatus ever throws on a malformed reply, today's code catches that, logs it and returns false. Evaluating the final status check in createRelationship, outside the try, would let such an exception escape to callers who have never had to deal with one.

Take insert replies first. With statuses 0 for the list and 0 for the insert, the present lines return true and createMsg stays unsent. Under the new lines createRelationship still returns true, while submitRelationship gives step STEP_INSERT, a reply with status 0, isAccepted true and isCreated false. With 0, 50 and 0, both versions of createRelationship return true, and the detailed result is STEP_CREATE with isCreated true.

Now the failures. With 0 and then 90, createRelationship returns false before and after, and the result names STEP_INSERT with the status 90 reply attached. With 0, 50 and then an IOException while reading, it also returns false both ways, but the result is STEP_CREATE with a null reply. Those two can be told apart for the first time.

isCreated exists because the question callers most likely mean to ask is neither "accepted" nor "which step" but the two together. Leaving them to combine the two would invite the same misreading that the boolean invites now. It is true only when the create message itself got a reply other than 90. I deliberately do not turn the early stop after the insert into a failure: callers get true there today, and what those other statuses mean to the host is not something this code settles.

The fatal log line in the catch block keeps its text, severity and exception argument, and a 90 is still not logged in this sequence. The list request keeps its cast to SIPTRLResponse, and the order and number of messages do not change, so the host sees the same conversation. The comments do need attention: the opening description of the file says a 90 ends a sequence with false or null, and the catch comment says callers cannot distinguish the cases. Both have to be reworded.

Tests should pin the status sequences against both methods. Those are 90; 0, 90; 0, 0; 0, 50, 0; and 0, 50, 90, plus an exception at each step. For each one I would check the step, whether the reply is null, isAccepted and isCreated, and that createRelationship equals isAccepted. The reader and writer are created in connect, so such a test probably needs a small scripted socket server that answers with canned messages. One more check is worth having: keep a result, make another request on the same session, and confirm that the kept reply still shows its old status.

@@ -6,7 +6,8 @@
  * query and close ends the session. Each relationship operation first sends a list request for the
  * user, then resolves the partner's TUN from the address reference table (getRelationship tries
  * GPCache first). It then sends a filter by TUN, APRF and direction before it reads or updates the
- * matched rows. Wherever a reply status is checked, 90 ends the sequence with false or null.
+ * matched rows. Wherever a reply status is checked, 90 ends the sequence with false or null, or,
+ * in submitRelationship, with a result that names the rejected step.
  */
 package com.selravia.ics.sip;
 
@@ -436,11 +437,31 @@
      * Returns true once the insert step's reply is anything other than 90 or 50. Only when the
      * insert reply status is 50 does it send the caller's createMsg, whose reply must then not be
      * 90. For example, statuses 0, 50 and 0 in turn send all three messages and return true, while
-     * 0 then 0 returns true without sending createMsg.
+     * 0 then 0 returns true without sending createMsg. Callers that need to tell these cases
+     * apart use submitRelationship, which runs the same exchange.
      */
     public boolean createRelationship(String sEDIAddress,
                                       SIPTRCreate createMsg)
     {
+        return submitRelationship(sEDIAddress, createMsg).isAccepted();
+    }
+
+    /**
+     * Runs the create sequence of list, insert and create message, and reports where it ended.
+     * The result is never null. It carries the last step begun and the host's reply to that step:
+     * a 90 ends the sequence at the step that received it, and an insert reply other than 90 or
+     * 50 ends it at the insert step as accepted, with createMsg not sent. For example, statuses 0
+     * then 0 give STEP_INSERT with isAccepted true and isCreated false, while 0, 50 and 0 give
+     * STEP_CREATE with both true. An exception is logged and gives the step in progress with a
+     * null reply.
+     */
+    public CreateResult submitRelationship(String sEDIAddress,
+                                           SIPTRCreate createMsg)
+    {
+        // Moved on before each request, so the catch block below knows which step was in
+        // progress.
+        int nStep = CreateResult.STEP_LIST;
+
         // This local shadows the resp field. Transmit still overwrites the field on every call.
         SIPResponse resp = null;
 
@@ -451,38 +472,41 @@
             SIPTRLResponse trResp = (SIPTRLResponse)Transmit(trList);
             if (trResp.getStatus() == 90)
             {
-                return false;
-            }
+                return new CreateResult(nStep, trResp, false);
+            }
+
+            nStep = CreateResult.STEP_INSERT;
 
             SIPTRInsert tri = new SIPTRInsert();
             tri.setUserID(sEDIAddress);
             resp = Transmit(tri);
             if (resp.getStatus() == 90)
             {
-                return false;
+                return new CreateResult(nStep, resp, false);
             }
 
             // The caller's create message is sent only when the insert reply status is exactly 50.
+            // Any other status counts as accepted, but the result stays at the insert step.
             if (resp.getStatus() != 50)
             {
-                return true;
-            }
+                return new CreateResult(nStep, resp, true);
+            }
+
+            nStep = CreateResult.STEP_CREATE;
 
             resp = Transmit(createMsg);
-            if (resp.getStatus() == 90)
-            {
-                return false;
-            }
-
-            return true;
+
+            // The status is read here, inside the try block, so a reply that cannot be parsed is
+            // handled like any other exception of the exchange.
+            return new CreateResult(nStep, resp, resp.getStatus() != 90);
         }
         catch (Exception e)
         {
-            // Errors from this method are logged and turned into false, so callers cannot tell a
-            // SIP exception from a 90 status.
+            // Errors from this method are logged and turned into a result without a reply, which
+            // is how callers tell a SIP exception from a 90 status.
             ICSLogger.fatal(0L, "SYSTEM",
                             "Received Exception during create relationship SIP call to Enterprise.", e);
-            return false;
+            return new CreateResult(nStep, null, false);
         }
     }
 
@@ -690,6 +714,8 @@
      * Sends one message and blocks until one reply is read. List and filter messages get a
      * SIPTRLResponse, so callers can cast the result and read its items. All other messages get a
      * plain SIPResponse. The reply is also stored in the resp field, which each call replaces.
+     * Every call builds a new reply object. CreateResult relies on this, because it hands a reply
+     * to the caller that later requests must not overwrite.
      */
     private SIPResponse Transmit(SIPMessage sipMessage)
                     throws IOException
@@ -728,4 +754,63 @@
      */
     private SIPResponse resp = null;
     private ICSServiceProperties serviceProps = null;
+
+    /**
+     * What one submitRelationship call came to: the step the sequence ended at, the host's reply
+     * to that step, and whether the outcome counts as accepted.
+     */
+    public static class CreateResult
+    {
+        /** The list request for the user, which opens the sequence. */
+        public static final int STEP_LIST = 1;
+        /** The insert request, whose reply decides whether the create message is sent. */
+        public static final int STEP_INSERT = 2;
+        /** The caller's own create message. */
+        public static final int STEP_CREATE = 3;
+
+        private final int nStep;
+        private final SIPResponse reply;
+        private final boolean bAccepted;
+
+        private CreateResult(int nStep, SIPResponse reply, boolean bAccepted)
+        {
+            this.nStep = nStep;
+            this.reply = reply;
+            this.bAccepted = bAccepted;
+        }
+
+        /**
+         * Returns the last step begun, one of the STEP constants.
+         */
+        public int getStep()
+        {
+            return nStep;
+        }
+
+        /**
+         * Returns the host's reply to the last step, or null when an exception ended that step.
+         * With a null reply at STEP_CREATE the host may or may not have processed the message.
+         */
+        public SIPResponse getReply()
+        {
+            return reply;
+        }
+
+        /**
+         * Returns the same answer as createRelationship. It is also true when the sequence ended
+         * after the insert step without sending the create message.
+         */
+        public boolean isAccepted()
+        {
+            return bAccepted;
+        }
+
+        /**
+         * Returns true only when the create message was sent and its reply was not a 90.
+         */
+        public boolean isCreated()
+        {
+            return bAccepted && (nStep == STEP_CREATE);
+        }
+    }
 }
